TagCreateAndAddWorker can attach a newly created tag to one step only. To put the same new tag on several steps, a caller has to run the worker once per step, and every run creates the tag again. Let the input carry a string array `step_ids`, which takes precedence over `step_id` when it is not empty. The tag should be created once and attached once to each distinct step, and one failing step must not stop the others. If anything fails, the output should list the steps left without the tag under `FAILED_STEP_IDS`. Input with only `step_id` must behave as it does today.

The worker does two things in one run: it creates a tag on a map, and then it attaches that tag to the step read from `step_id`. The two parts cannot be separated from outside, because the id of the created tag goes straight into `StepTagsUploader2` and never reaches the output. A caller with three steps to tag therefore has to run the worker three times. Each run sends its own create call, so the map probably ends up with three tags of the same name, although that depends on how the server treats duplicates.

The cause is that `doWork` reads a single `stepId` and makes a single attach call. Nothing in the create call depends on the step, since it takes only the repository, `mapId`, `tag` and the `withContext` scope. That makes this worker the natural place to widen the input: the create part can stay as it is, and only the attach part has to repeat.

I considered putting the created tag's id in the success output, so that a second worker could attach it to further steps. That would push the sequencing onto every caller, and it would change the output of a successful run, which is empty today. Accepting a list of steps keeps the sequence in one place and leaves the successful result as a plain `Result.success()`.

The new input key is `step_ids`, a string array. I read it with `getStringArray`, drop repeated ids with `distinct()`, and fall back to the old `step_id` value when the array is absent or empty. The fallback keeps `orEmpty()`, so an input with neither key still leads to one attach call with an empty step id, exactly as now. If both keys are given, `step_ids` wins and `step_id` is ignored. Merging the two would make it harder to say which steps a run covers.

The attach calls run one after another through the same `callSafely` wrapper and dispatcher as today. I don't want to start them in parallel: the file already describes its network work as ordered, and I would have to check first whether the repository and the server cope with simultaneous attach calls. The price is that a long list takes proportionally longer. WorkManager limits how long a worker may run, so very large lists are not a good fit for this input.

The loop should not stop at the first `GenericError`. The tag already exists by then, and a failure on one step says little about the next one. So I collect each failed step id with its message and go on. If the collection is empty at the end, the result is success. Otherwise it is failure, and `ERROR_MESSAGE` holds the message of the first failed step. With a single step, that is the same message the present code reports.

A lone message is not enough when some steps have the tag and others don't, so the output also needs `FAILED_STEP_IDS`. I want that entry on every failure path, not only after attaching. If the create call fails, if the response is flagged as unsuccessful, or if it contains no tag, then no step has been tagged and the entry lists all the distinct requested steps. A small extension on `Data.Builder` writes it, and writes it only when the input really had a non-empty `step_ids`. Callers that send `step_id` therefore get the same output keys as before. The branch without a created tag now passes built data to `Result.failure`, but for those callers the data is empty, so it still carries no entries.

Take an input with `map_id` "m1", `tag` "urgent" and `step_ids` holding "s1" and "s2". Today the array is ignored and `stepId` becomes the empty string, so the tag is created and then one attach call goes out for an empty step id. With the new lines the tag is created once and attached to "s1" and then to "s2". If the call for "s1" fails and the one for "s2" succeeds, the run ends in failure with the message from "s1" and `FAILED_STEP_IDS` holding just "s1". With `step_id` "s1" alone, both versions make one create call and one attach call, and a failure has only `ERROR_MESSAGE`.

One limit remains. Running this worker again with the failed ids would create another tag, because it always starts by creating one. The list tells a caller which steps still lack the tag, but attaching the existing tag to them has to happen elsewhere. The comments that mention a single step and a failure with no output data must also be corrected, since neither holds for the new input. The constructor does not change, so the worker factory, which passes the context, parameters, repository and error manager, keeps compiling.

Tests can go through `AppStart.runWorker` with different inputs, as the existing test class already does. They should pin down that two steps cause one create call and two attach calls, that a repeated id is attached once, and that a failure on the first step still lets the second one be attached. They should also check that `FAILED_STEP_IDS` lists every step when creation fails, and that it is absent from every failure when only `step_id` is given.

@@ -1,8 +1,9 @@
 /*
- * Creates a tag on a map and then attaches it to a step, as two network steps run in order on the
- * repository's IO dispatcher. The second step only runs when the first returns a successful
- * response with at least one tag, and the first tag's id links the two steps. Every failure path
- * returns Result.failure, with an ERROR_MESSAGE entry in the output when a message is available.
+ * Creates a tag on a map and then attaches it to one or more steps, with every network call run in
+ * order on the repository's IO dispatcher. Attaching only starts when the create call returns a
+ * successful response with at least one tag, and the first tag's id is the one attached. Every
+ * failure path returns Result.failure, with an ERROR_MESSAGE entry in the output when a message is
+ * available, and with the untagged steps under FAILED_STEP_IDS when the input had step_ids.
  */
 package com.steps.app.steps.v3.data.worker
 
@@ -30,7 +31,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        val stepId = inputData.getString("step_id").orEmpty()
+        // step_ids attaches the one new tag to several steps. Without it, step_id is the only step.
+        val stepIds = inputData.getStringArray("step_ids")?.distinct().orEmpty()
+            .ifEmpty { listOf(inputData.getString("step_id").orEmpty()) }
         val mapId = inputData.getString("map_id").orEmpty()
         val tag = inputData.getString("tag").orEmpty()
         val tagRepository = tagsRepository as ApiCallRepository
@@ -41,6 +44,7 @@
             is ResultWrapper.GenericError -> {
                 val data = Data.Builder()
                     .putString("ERROR_MESSAGE", resultWrapper.error.message)
+                    .putFailedSteps(stepIds)
                     .build()
                 Result.failure(data)
             }
@@ -52,31 +56,12 @@
 
                 if (result.isSuccess) {
                     // A null or empty tags list leaves no tag to attach. For example, a response
-                    // with isSuccess true and an empty list ends in failure with no output data.
+                    // with isSuccess true and an empty list ends in failure with no ERROR_MESSAGE.
                     val createdTag: CreateTagResponseItem? = result.tags?.firstOrNull()
                     if (createdTag != null) {
-                        // The created tag is then attached to the step
-                        val tagId = createdTag.id
-                        val answer = tagRepository.safeApiCall.callSafely(tagRepository.ioDispatcher) {
-                            StepTagsUploader2(
-                                tagRepository,
-                                stepId,
-                                tagId
-                            )()
-                        }
-                        when (answer) {
-                            is ResultWrapper.GenericError -> {
-                                val data = Data.Builder()
-                                    .putString("ERROR_MESSAGE", answer.error.message)
-                                    .build()
-                                Result.failure(data)
-                            }
-                            is ResultWrapper.Success -> {
-                                Result.success()
-                            }
-                        }
+                        attachToSteps(tagRepository, stepIds, createdTag)
                     } else {
-                        Result.failure()
+                        Result.failure(Data.Builder().putFailedSteps(stepIds).build())
                     }
                 } else {
                     // A response flagged as unsuccessful has no error object of its own, so a
@@ -85,10 +70,46 @@
                     val message = (errorManager as ErrorManagerImpl).createError(AppError.ApiCallError::class, null).message
                     val data = Data.Builder()
                         .putString("ERROR_MESSAGE", message)
+                        .putFailedSteps(stepIds)
                         .build()
                     Result.failure(data)
                 }
             }
         }
     }
+
+    // Attaches the created tag to each step in turn. A failed step does not stop the ones after it,
+    // and the first failure supplies the ERROR_MESSAGE.
+    private suspend fun attachToSteps(
+        tagRepository: ApiCallRepository,
+        stepIds: List<String>,
+        createdTag: CreateTagResponseItem
+    ): Result {
+        val tagId = createdTag.id
+        val failures = mutableListOf<Pair<String, String?>>()
+        for (stepId in stepIds) {
+            val answer = tagRepository.safeApiCall.callSafely(tagRepository.ioDispatcher) {
+                StepTagsUploader2(tagRepository, stepId, tagId)()
+            }
+            if (answer is ResultWrapper.GenericError) {
+                failures.add(stepId to answer.error.message)
+            }
+        }
+        if (failures.isEmpty()) {
+            return Result.success()
+        }
+        val data = Data.Builder()
+            .putString("ERROR_MESSAGE", failures.first().second)
+            .putFailedSteps(failures.map { it.first })
+            .build()
+        return Result.failure(data)
+    }
+
+    // Only input with step_ids gets the list, so the output for a single step_id has no extra entry.
+    private fun Data.Builder.putFailedSteps(failedStepIds: List<String>): Data.Builder =
+        if (inputData.getStringArray("step_ids").isNullOrEmpty()) {
+            this
+        } else {
+            putStringArray("FAILED_STEP_IDS", failedStepIds.toTypedArray())
+        }
 }
